The connection check endpoint stops at the first failing connection. When the connector's plugin has lost its data source and Cynenia is also unreachable, the caller is only told about the plugin. Once that is fixed, the next call reveals the second problem. The check should report every connection that is down in a single response, with the plugin problem listed before the Cynenia problem. When only one connection fails, the response should stay exactly as it is today so that existing tooling keeps working. Authentication and the success response stay unchanged.

Today `verifyConnection` validates the API key and then runs two checks in sequence. If `verifyConnectionService.isPluginConnected()` returns false, it throws an `InternalServerErrorException` with "Connector plugin has no connection to its data source." straight away. The Cynenia check is never reached in that case. Only when the plugin is fine does it ask `isCyneniaReachable()`, and that failure throws "Connector has no connection to Cynenia." The comment above the checks says this outright: when both are down, only the plugin message is reported. That is the gap. The early throw hides the second failure, and an operator diagnosing a broken deployment needs two round trips to learn what one could tell them.

I want both checks to always run and their failure messages to be collected. If anything failed, a single `InternalServerErrorException` is thrown carrying all of them. I will pull the checks into a private helper, `collectConnectionProblems`, that returns a list of messages in a fixed order: plugin first, then Cynenia. The endpoint then only decides between 200 OK and an error. The two message texts move into private constants so the helper reads cleanly and the exact wording lives in one place. The wording itself does not change.

Here is how the cases compare. With the plugin down and Cynenia up, the old code throws "Connector plugin has no connection to its data source." The new code collects one message and throws the same text, because joining a one-element list yields that element unchanged. The same holds for plugin up and Cynenia down. With both down, the old code throws only the plugin sentence. The new code throws "Connector plugin has no connection to its data source. Connector has no connection to Cynenia.", joined with a single space. Both messages already end in a period, so the joined string reads as two sentences and needs no extra separator. With both up, the list is empty and the endpoint returns `ResponseEntity.ok().build()` as before.

I considered a few other shapes. One is to keep the early-return structure and add a third branch for "both down" with its own hand-written message. That adds a third message variant and still encodes the ordering by hand. Another is a structured error body listing each failing connection. But the method returns `ResponseEntity<Void>` and errors go through `InternalServerErrorException`, whose mapping to a response probably lives elsewhere. Changing the response shape would reach beyond this file and could break clients. A joined message keeps the existing error channel intact.

One behavioural difference is visible to the service. `isCyneniaReachable()` is now called even when the plugin check has already failed. Before, it was skipped in that case. The Cynenia check is probably a network call, so a failing verify may take a little longer when the plugin is down. That is the price of seeing both problems, and verify is a diagnostic endpoint, not a hot path. The order of the two calls stays plugin first, then Cynenia, so any side effects keep their sequence.

Access validation stays the first statement, so an invalid key still fails before either connection is probed. Neither the import endpoint nor its comments are touched. The comment about reporting only the plugin message becomes false and has to be replaced with one describing the new behaviour. The Javadoc on `verifyConnection` gains a sentence saying the error names every failing connection, plugin first.

The change needs `java.util.List` and `java.util.ArrayList` imported, placed alphabetically before the existing `java.util.UUID` import. Nothing new is called on the services beyond the two boolean checks already in use. The exception type and its string constructor are used exactly as before.

A test should mock `VerifyConnectionService` for all four combinations of the two booleans. It should assert 200 OK when both are true and the exact single-message text for each lone failure, which protects existing callers. For the both-false case, it should assert the joined text in plugin-then-Cynenia order. A further case should check that `isCyneniaReachable` is invoked even when `isPluginConnected` returns false, and that neither is invoked when `validateAccess` throws.

@@ -6,6 +6,8 @@
 import com.cynenia.connector.internal.service.ImportSchedulerService;
 import com.cynenia.connector.internal.service.VerifyConnectionService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -27,6 +29,11 @@
     private final ImportSchedulerService importSchedulerService;
     private final VerifyConnectionService verifyConnectionService;
     private final AccessService accessService;
+
+    private static final String PLUGIN_NOT_CONNECTED_MESSAGE =
+        "Connector plugin has no connection to its data source.";
+    private static final String CYNENIA_NOT_REACHABLE_MESSAGE =
+        "Connector has no connection to Cynenia.";
 
     /** <div>
      *  Import data from the context service into the specified Cynenia network.
@@ -54,20 +61,35 @@
     /**
      * Check if the connector is connected to both the Cynenia API and its data source through the context plugin.
      * If the connector responds with a 200 OK response, the connection is considered valid.
+     * Otherwise the error message names every connection that is down, plugin first, so a single
+     * call shows the full picture.
      */
     @GetMapping("/connector/verify")
     public ResponseEntity<Void> verifyConnection(
         @RequestHeader("X-API-KEY") String apiKey
     ) {
         accessService.validateAccess(apiKey);
-        // The plugin is checked first. When both connections are down, only the plugin message is
-        // reported.
-        if (!verifyConnectionService.isPluginConnected()) {
-            throw new InternalServerErrorException("Connector plugin has no connection to its data source.");
-        }
-        if (!verifyConnectionService.isCyneniaReachable()) {
-            throw new InternalServerErrorException("Connector has no connection to Cynenia.");
+        // Both connections are always checked, so a caller sees every problem at once instead of
+        // fixing the plugin only to learn that Cynenia is unreachable as well.
+        List<String> problems = collectConnectionProblems();
+        if (!problems.isEmpty()) {
+            throw new InternalServerErrorException(String.join(" ", problems));
         }
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Runs both connection checks and returns the message of each one that fails, in a fixed order:
+     * the plugin first, then Cynenia. An empty list means both connections are up.
+     */
+    private List<String> collectConnectionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!verifyConnectionService.isPluginConnected()) {
+            problems.add(PLUGIN_NOT_CONNECTED_MESSAGE);
+        }
+        if (!verifyConnectionService.isCyneniaReachable()) {
+            problems.add(CYNENIA_NOT_REACHABLE_MESSAGE);
+        }
+        return problems;
+    }
 }
